The like text on a restock row is drawn one way when the row is bound and another way after a tap. A tap swaps the icon and the number but leaves the old text colour, so a freshly liked row keeps the unliked colour until it is bound again. The number also starts out as plain digits and switches to the big-number format only once tapped. Icon, colour, count and selected state should always agree with the dynamic, with the count in the big-number format from the first bind. What a tap stores and reports stays unchanged.

The like text on this row has two authors. While the row is bound, one branch on item.getLiked() picks the icon and the text colour, a later statement writes the count, and further down the selected flag is set. When the user taps, the click handler does its own version of that work: it flips the flag, swaps the icon, stores the new values and writes the count. Nothing ties the two versions together, and they have already drifted apart in two respects.

The first difference is colour. Binding uses color_222222 for a dynamic that is not liked and color_FD501B for one that is. The handler calls changeDrawable and setText but never touches the colour. So the icon says liked while the number beside it still wears the unliked colour, and the reverse happens when a like is withdrawn. The row only becomes consistent when something binds it again.

The second difference is the number itself. Binding writes the empty string joined to item.getLikeCount(), which is always the plain digits. The handler writes TimeUtils.changeBigNumberStr(item.getLikeCount()). For small counts the two are probably the same text, but for large ones the name suggests a shortened form, so one tap can change the shape of the number and not just its value. After a rebind it would fall back to plain digits.

Take a dynamic with liked 0 and likeCount 5. Today the bind shows 5 in color_222222 with the un_zan icon. A tap stores 6 and liked 1, selects the view and shows the zan icon, yet the colour remains color_222222. Once the row is rebound, it turns color_FD501B. With the new code, the same tap stores the same 6 and 1, and the text is in color_FD501B immediately, so a later bind has nothing left to correct.

Now take liked 1 and likeCount 12000. Today the bind shows 12000 as five digits in color_FD501B. A tap stores 11999 and liked 0 and shows whatever changeBigNumberStr gives for 11999, still in color_FD501B. In the new code the bind already shows what changeBigNumberStr gives for 12000, and the tap moves to its result for 11999 in color_222222. The format is the same on both sides of the tap.

The smallest remedy would be two setTextColor calls in the handler's branches and a different expression in the bind. I prefer not to stop there, because it leaves two lists of visual properties that must be kept equal by hand, which is exactly how the colour got lost. Instead I want one routine, showLikeState, that takes the text view and the item and sets icon, colour, count and selected flag. Binding calls it, and the handler calls it after changing the item.

Another route would be to have the tap change the item and then ask the adapter to bind the row again. That also gives one drawing path, but it is far heavier than the job needs: the whole row would be bound again for a change that touches a single text view. It would also require finding the row's position at click time. Drawing one view directly avoids both concerns.

With drawing separated, what remains of the tap is a small state change on the item, and I give it its own method, toggleLike. It reads whether the item is liked, writes the opposite, moves the count by one in the matching direction and returns the new state. The scratch field likeCounts in the anonymous listener then has no purpose, since it was reloaded from the item on every click anyway, and it goes away.

This changes where the handler reads the current state. Today it asks likedClick.isSelected() and takes the count from the item, so it mixes two sources. Normally they agree, because binding sets the flag from item.getLiked() and the handler writes both. If other code altered the item without a rebind, though, the handler would toggle from the view's stale flag against a newer count. Reading both from the item removes that possibility. I still set the flag, since the view's drawing or other code may depend on it.

Any non-zero liked value has to keep counting as liked. Binding tests for equality with 0 in the branch and for inequality with 0 in the flag, and both new methods use the same test. An item arriving with liked 2 and likeCount 3 is therefore drawn as liked, and a tap turns it into liked 0 and likeCount 2, which is also the result today. After that, another tap stores 1, never 2, again as now.

I am deliberately leaving the arithmetic alone. An item that claims to be liked with a count of 0 goes to -1 when tapped, today and afterwards alike. Such data would already be inconsistent when it arrives, and silently clamping it would make the pair of taps no longer cancel out. That is a separate decision from making the display agree with the item, so it does not belong in this work.

What callers receive stays put. OnlineAttentionFragment registers an OnFullScreenListener on this adapter, and the handler still calls OnZanClickListener with the item's id and the state after the toggle, still after the item and the view are up to date, and still only when the listener is not null. The early exit without a network stays ahead of everything, so an offline tap shows its toast and changes neither the view nor the item.

The one visible change without a tap is the like count at first bind, which now goes through changeBigNumberStr. I think that is the right direction: the handler already chose that format for this text view, so it is evidently acceptable there, and going the other way would lose it. The comment count next to it stays as plain digits, since no tap on this row rewrites it. What the helper returns for 0 and for small numbers should still be checked, because most rows will show those.

A test should bind a row with liked 0 and count 5, tap it, and compare icon, colour, text and selected flag with those of a fresh bind of the same item; the two must match. A second tap must bring back liked 0, count 5 and the unliked look. The same comparison with a large count pins the format. The listener should receive the id with true, then with false, and a tap with no network should leave both item and view untouched.

@@ -2,9 +2,9 @@
  * Binds each restock dynamic: the shop's avatar, name and certification badge, a relative creation
  * time, like, buyer and comment counts, up to three buyer avatars, and a three-column grid of the
  * dynamic's commodities. Tapping the like text toggles the like locally, writes the new count and
- * state back into the item so later binds agree, and reports the change through the full-screen
- * listener. The commodity list is edited in place so that it ends with a marker entry of type -1
- * before it is handed to a fresh TypeCommodityAdapter.
+ * state back into the item, redraws the text exactly as a bind would, and reports the change
+ * through the full-screen listener. The commodity list is edited in place so that it ends with a
+ * marker entry of type -1 before it is handed to a fresh TypeCommodityAdapter.
  */
 package com.zalletia.attention.adapter;
 
@@ -78,17 +78,7 @@
             // NumberFormatException for null or non-numeric text.
             helper.setText(R.id.tv_uprefresh_time, TimeUtils.changeCreateTime(Long.parseLong(item.getCreateTime()), System.currentTimeMillis()) + "  上了新商品");
 
-            // Liked 0 means not liked; any non-zero value counts as liked here and in the selected
-            // state set below.
-            if (item.getLiked() == 0) {
-                helper.setTextColor(R.id.tv_uprefresh_zan,mContext.getResources().getColor(R.color.color_222222));
-                changeDrawable((TextView) helper.getView(R.id.tv_uprefresh_zan), R.drawable.icon_dynamic_un_zan);
-            } else {
-                changeDrawable((TextView) helper.getView(R.id.tv_uprefresh_zan), R.drawable.icon_dynamic_zan);
-                helper.setTextColor(R.id.tv_uprefresh_zan,mContext.getResources().getColor(R.color.color_FD501B));
-            }
             helper.setText(R.id.tv_uprefresh_receive, item.getCommodityBuyerCount() + "人已购买");
-            helper.setText(R.id.tv_uprefresh_zan, "" + item.getLikeCount());
             helper.setText(R.id.tv_uprefresh_cotent, "" + item.getCommentCount());
 
             //购买用户
@@ -120,13 +110,10 @@
                 helper.setGone(R.id.rly_uprefresh, false);
             }
             TextView likedClick = helper.getView(R.id.tv_uprefresh_zan);
-            // The view's selected flag mirrors item.getLiked() so the click handler can read the
-            // current like state from the view itself.
-            likedClick.setSelected(item.getLiked() != 0);
+            // The item is the only source of the like state; the view just shows it, here and
+            // again after every tap.
+            showLikeState(likedClick, item);
             likedClick.setOnClickListener(new View.OnClickListener() {
-                // Only a scratch value; it is reloaded from the item at the start of every click.
-                private int likeCounts = 0;
-
                 @Override
                 public void onClick(View view) {
                     // With no network the tap only shows a toast and changes neither the view nor
@@ -136,27 +123,13 @@
                         return;
                     }
 
-                    // Worked case: likeCount 5 and not selected becomes selected with 6 and liked
-                    // 1; tapping again reads 6 from the item and returns to 5 and liked 0.
-                    likeCounts = item.getLikeCount();
-                    if (likedClick.isSelected()) {
-                        likedClick.setSelected(false);
-                        likeCounts = likeCounts - 1;
-                        changeDrawable(likedClick, R.drawable.icon_dynamic_un_zan);
-                    } else {
-                        likedClick.setSelected(true);
-                        likeCounts = likeCounts + 1;
-                        changeDrawable(likedClick, R.drawable.icon_dynamic_zan);
-                    }
-
-                    // Writing back into the bean keeps the state across rebinds, since convert
-                    // rebuilds the icon and count from these fields.
-                    item.setLikeCount(likeCounts);
-                    item.setLiked(likedClick.isSelected() ? 1 : 0);
-                    likedClick.setText(TimeUtils.changeBigNumberStr(item.getLikeCount()));
+                    // The item changes first and the view is then redrawn from it, so the row
+                    // already looks the way the next bind will draw it.
+                    boolean liked = toggleLike(item);
+                    showLikeState(likedClick, item);
                     if (onFullScreenListener != null) {
                         // Arguments are the dynamic id and the liked state after the toggle.
-                        onFullScreenListener.OnZanClickListener(item.getId(), likedClick.isSelected());
+                        onFullScreenListener.OnZanClickListener(item.getId(), liked);
                     }
                 }
             });
@@ -208,6 +181,28 @@
     }
 
     /**
+     * Draws the like text from the item alone: icon, text colour, count and selected flag. Binds
+     * and like taps both come through here, so neither can show something the other does not.
+     * Liked 0 means not liked; any non-zero value counts as liked.
+     */
+    private void showLikeState(TextView likeView, DynamicTableInfo.ListBean item) {
+        boolean liked = item.getLiked() != 0;
+        int iconRes;
+        int colorRes;
+        if (liked) {
+            iconRes = R.drawable.icon_dynamic_zan;
+            colorRes = R.color.color_FD501B;
+        } else {
+            iconRes = R.drawable.icon_dynamic_un_zan;
+            colorRes = R.color.color_222222;
+        }
+        changeDrawable(likeView, iconRes);
+        likeView.setTextColor(mContext.getResources().getColor(colorRes));
+        likeView.setText(TimeUtils.changeBigNumberStr(item.getLikeCount()));
+        likeView.setSelected(liked);
+    }
+
+    /**
      * setBounds is needed because setCompoundDrawables draws with the drawable's current bounds;
      * the icon goes on the left and the null arguments clear any top, right or bottom drawables.
      */
@@ -218,6 +213,23 @@
     }
 
     /**
+     * Flips the like on the item and moves its count by one to match; returns whether the item is
+     * liked afterwards. Writing into the bean keeps the state across rebinds.
+     * Worked case: likeCount 5 and liked 0 becomes 6 and 1; the next call returns it to 5 and 0.
+     */
+    private boolean toggleLike(DynamicTableInfo.ListBean item) {
+        boolean liked = item.getLiked() == 0;
+        if (liked) {
+            item.setLikeCount(item.getLikeCount() + 1);
+            item.setLiked(1);
+        } else {
+            item.setLikeCount(item.getLikeCount() - 1);
+            item.setLiked(0);
+        }
+        return liked;
+    }
+
+    /**
      * Reports a like toggle as the dynamic id plus whether it is now liked.
      */
     public interface OnFullScreenListener {
